Carousel products on a CMS page are saved to the local product table in the background while the page is being mapped. If saving one product fails, the remaining products of that module are skipped and the exception goes uncaught, which can bring down the app. Modules are also saved concurrently, so when a product appears twice, which version is written last is a matter of chance.

Saving should follow page order and page load order, and one bad product should cost only itself. The returned page content must stay the same, and callers must not wait for saving.

The Module branch in getDynamicCmsPageContent does two jobs at once. It builds a ContentfulItemRepository.Module, and on the way it starts a coroutine that inserts the carousel products of that module through productDao. The page result does not wait for that coroutine, which is right, because the local product table is a side product of loading a page. The trouble lies in how the inserts run once they are started.

The first problem is failure. Inside scope.launch, a plain map calls productDao.insert for each item, and nothing catches an exception. If one insert or one toProductDatabaseCard call throws, the coroutine ends there and the later products of the module are never written. The scope is CoroutineScope(SupervisorJob()) without a CoroutineExceptionHandler, so the exception then goes to the thread's uncaught exception handler. On Android, that normally terminates the process. SupervisorJob only protects the sibling coroutines and the scope, and it does not handle the exception.

The second problem is order. The launch sits inside the mapping of contentItems, so a page with three carousel modules starts three independent coroutines on Dispatchers.Default. Each one keeps its own list order, but nothing orders them relative to each other. The same holds for two pages loaded shortly after one another. The insert probably replaces an existing row for the same product, in which case the stored version depends on which coroutine happens to finish last.

Take a module with products p1, p2 and p3, where inserting p2 throws. Today p1 is written, p2 fails, p3 is never attempted, and the exception is left uncaught. With the new behaviour p1 is written, p2 is skipped and p3 is written, and nothing reaches the uncaught exception handler. The page result is a Success in both cases, with the same three entries considered for productCards.

As a second example, suppose product X has price 10 in the first module and price 12 in the second. Today the two inserts for X race, so either price can be written last. Afterwards the 10 is always written before the 12. I deliberately do not remove duplicates. Keeping every occurrence means the last one on the page is the last one written, and I need no assumption about which field identifies a product.

The smallest repair would be a try around the insert inside the existing launch. That solves the failure problem but leaves the race between modules and between pages. Collecting all modules of a page into one launch fixes the order within a page, yet two page loads could still interleave. A Mutex around each page's inserts prevents the interleaving but not the reordering, because coroutines launched on Dispatchers.Default need not reach the lock in the order in which they were launched.

I therefore prefer a queue with a single consumer. A Channel of CmsPageContentRemote receives each loaded page, and one coroutine, started when the repository is constructed, takes pages from it and stores their products one page at a time. Order then follows from the structure: pages are processed in the order in which they were queued, and the products of a page in the order of its contentItems. The existing scope still owns the background work, so the constructor keeps its three parameters. The Koin module that constructs CmsPageContentRepositoryNewImpl needs no change.

The channel has to be unlimited. With a bounded capacity, a slow database could suspend getPageContent, and callers would then wait for storage, which they do not do today. With Channel.UNLIMITED, send returns without suspending. The cost is that a queued page stays in memory until its products are written. That seems acceptable, since users open pages far more slowly than a few inserts take to run.

A single consumer raises the stakes for error handling. If it dies, no later page is stored by this instance. For that reason the try covers the access to database.productDao, the call to toProductDatabaseCard and the insert itself, for each product separately. In the catch block I call coroutineContext.ensureActive(), so that a real cancellation of the consumer still stops it, while any other exception only skips the current product. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be hidden by a best-effort write.

The page is queued after banners and contentItems have been mapped, just before the Success is returned. This is a small shift. Today the inserts for an early module are already running while later items are still being mapped, so they would happen even if the mapping then threw. Afterwards, only a page that was mapped completely has its products stored. I find that easier to explain, and the write still starts at practically the same moment.

Some edge cases follow from how the products are collected. A module whose carouselItems is null contributes nothing, as today, where the safe call skips the launch. Category and AppWidget items are filtered out. A page without any carousel passes through the queue and causes no insert. Products for which toProductCard returns null are missing from the cards but are still stored, and I keep that behaviour because other screens may probably rely on the stored row. The comment there speaks of an insert loop above it, so it has to be reworded.

Ordering holds per repository instance, because each instance has its own channel and consumer. If the dependency injection setup creates more than one instance, two instances could still write concurrently. That registration has to be checked, although a repository like this one is probably a singleton. An abandoned instance should not leak, since its suspended consumer is reachable only through its own channel and scope. The consumer is started in an init block, which must come after both the scope and the channel property, because Kotlin initialises them in textual order.

Several comments describe the old arrangement and need to follow. The comment at the top of the file speaks of several coroutines writing products, and the KDoc on scope justifies SupervisorJob by the separately launched inserts. The KDoc of getPageContent says nothing about storage. It is worth stating there that products are stored in the background and that a failed insert is not reported, because a caller might otherwise expect the product table to be complete once the call returns.

A test should use a fake product DAO that records its inserts and throws for one chosen product. It should pin down that the remaining products of the same page, and those of a page loaded afterwards, are still recorded, and in what order. A page with two modules sharing a product should always record the second occurrence last. Another case should block the first insert and check that getPageContent still returns a Success. The consumer runs on Dispatchers.Default, so the fake should signal completion, for example through a CompletableDeferred, so that the test does not depend on a delay.

@@ -2,10 +2,11 @@
  * Resolves a URL path to a CMS page id, loads that page's content and maps the remote model into
  * repository models for the caller. getPageContent first calls the URL data source, then passes
  * the resolved id and an optional preview string to getDynamicCmsPageContent, which calls the CMS
- * data source. Carousel products found in module items are written to the local product table by
- * coroutines in a class-owned scope, while the mapped result is returned without waiting for those
- * writes. The top-level toTarget extension turns remote target type codes into Target values and
- * is shared by every mapping step that has a target.
+ * data source. Each mapped page is also queued for a single coroutine in a class-owned scope, which
+ * writes the carousel products of the page's module items to the local product table in page order.
+ * The mapped result is returned without waiting for those writes. The top-level toTarget extension
+ * turns remote target type codes into Target values and is shared by every mapping step that has a
+ * target.
  */
 package com.lansafen.mobile.repositories.impl
 
@@ -33,7 +34,10 @@
 import com.lansafen.mobile.repositories.impl.helpers.toProductDatabaseCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class CmsPageContentRepositoryNewImpl(
     private val cmsPageContentRemoteDataSource: CmsPageContentRemoteDataSource,
@@ -41,15 +45,35 @@
     private val database: Database
 ) : CmsPageContentRepositoryNew {
     /**
-     * SupervisorJob keeps one failed background insert from cancelling the scope or other launched
-     * inserts. With no dispatcher given, launched work runs on Dispatchers.Default.
+     * Owns the coroutine that stores carousel products, independently of the callers of
+     * getPageContent. With no dispatcher given, launched work runs on Dispatchers.Default.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Mapped pages whose carousel products still have to be stored, in the order they were queued.
+     * The capacity is unlimited, so queueing a page never suspends the caller of getPageContent.
+     */
+    private val pagesToStore = Channel<CmsPageContentRemote>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer takes one page at a time, so the inserts of two pages never overlap
+        // and the page queued last is also stored last. It has to start after scope and
+        // pagesToStore are initialised.
+        scope.launch {
+            for (page in pagesToStore) {
+                storeCarouselProducts(page)
+            }
+        }
+    }
 
     /**
      * Two network calls run in sequence, and a failure or cancellation in the first stops before
      * the second. For id "abc" and key "k1" the content call gets
      * "/preview/abc/previewSecurity/k1". With no key it gets an empty string.
+     *
+     * The carousel products of a loaded page are stored in the background. The result does not wait
+     * for that, and a product that could not be stored is not reported to the caller.
      */
     override suspend fun getPageContent(
         path: String,
@@ -79,6 +103,29 @@
 
             is NetworkResult.Error -> return DomainResult.Error(result.exception)
             is NetworkResult.Cancelled -> return DomainResult.Cancelled(result.exception)
+        }
+    }
+
+    /**
+     * Inserts the carousel products of all modules one after another, in the order in which they
+     * appear on the page. A product that appears several times is inserted each time, so its last
+     * occurrence is written last. Modules without a carousel contribute nothing.
+     */
+    private suspend fun storeCarouselProducts(page: CmsPageContentRemote) {
+        val carouselProducts = page.contentItems
+            .filterIsInstance<ContentfulItemRemote.Module>()
+            .flatMap { module -> module.carouselItems.orEmpty() }
+
+        carouselProducts.forEach { product ->
+            // Everything that can fail for one product stays inside the try, because an exception
+            // leaving this function would end the only consumer of pagesToStore.
+            try {
+                database.productDao.insert(product.toProductDatabaseCard())
+            } catch (exception: Exception) {
+                // Rethrows only if this coroutine itself was cancelled. Any other failure skips
+                // the current product and the loop goes on with the next one.
+                coroutineContext.ensureActive()
+            }
         }
     }
 
@@ -117,25 +164,8 @@
                         )
 
                         is ContentfulItemRemote.Module -> {
-                            // Caches the carousel products in the background, one insert per card
-                            contentItem.carouselItems?.let {
-                                // The launch returns immediately, so the page result does not
-                                // depend on whether the inserts finish or succeed. An exception
-                                // inside the coroutine does not reach the caller of
-                                // getPageContent.
-                                scope.launch {
-                                    val productDao = database.productDao
-                                    // map is used only for its side effect and runs inserts one
-                                    // after another in list order. The mapped values are
-                                    // discarded.
-                                    it.map { item ->
-                                        productDao.insert(item.toProductDatabaseCard())
-                                    }
-                                }
-                            }
-
                             // Products that toProductCard returns null for are dropped from the
-                            // cards but were still passed to the insert loop above. A null
+                            // cards but are still stored by storeCarouselProducts. A null
                             // carousel list gives null cards, and an empty list gives an empty
                             // list.
                             val contentItemCarouselProducts =
@@ -182,6 +212,11 @@
                     }
                 }
 
+                // Queued only once the whole page is mapped. The result below does not depend on
+                // whether the products are stored, and send does not suspend here because the
+                // channel is unlimited.
+                pagesToStore.send(result.data)
+
                 // Title, metaTitle, banners and content come from a single response.
                 return DomainResult.Success(
                     CmsPageContentRepositoryModel(
